In the task lists screen, the handler for a tapped list does two jobs in one block. It decides whether the list counts as shared with everyone, with specific members or private, and it also assembles everything the opened screen receives. The sharing rule has to match the label on the row, yet it sits in the middle of launch code, spread over an assigned-later variable and long qualified names. Please make the rule readable and checkable on its own and the tap handler trivial to follow. What the opened screen receives must stay exactly the same.

Today onCategorySelected starts by declaring a final sharingStatus without a value, then fills it in from a three-way if/else chain, then creates an Intent, puts four extras on it and starts the activity. Nothing in it is wrong. The trouble is that the most delicate part, the sharing rule, is buried in a method whose name only promises a reaction to a tap.

That rule matters because its own comment ties it to CategoryAdapter.getSharingText: the opened screen must agree with the label on the row. Anyone changing one side has to compare it with the other, and here that means picking the decision out from among the extras. The type name adds noise too, since TaskListActivity.SharingStatus is written out in full four times within a few lines.

I give the rule its own private static method, getSharingStatus, which takes the ITaskList and returns the status. With early returns there is no deferred variable, and the cases read top to bottom: shared to all, more than one member id, otherwise private. The comment about the adapter moves with it as Javadoc, including the example with member ids. Importing the nested SharingStatus type lets each result be named briefly.

The rest of the handler is intent building, and I move that into createTaskListIntent. It can't be static like the rule, because it needs thiz as the context. Since Intent.putExtra returns the intent, the four calls chain, so the local variable and its repeated receiver go away. onCategorySelected is then a single startActivity call on the result. I keep the two remarks about system lists and the separately sent MetaId beside the extras they explain.

The more ambitious route would be one shared rule used by both this screen and the adapter, because the duplication the comment admits to is between those two. I hold back from that here. The adapter's method probably produces display text rather than a status, so sharing would mean reshaping it and choosing a common home for the rule, which is a wider change than this screen needs. An isolated method with the same input and a plain result makes that step easier later, and until then the comparison is between two small pieces of code.

The conditions themselves must not drift. Boolean.TRUE.equals stays, because isSharedToAll can be null and a plain boolean test would fail on unboxing. The null check on getSharedMemberIds stays ahead of the size call, and the bound stays at more than one, so a single id still counts as private. I also leave the double call to getSharedMemberIds alone instead of storing it in a local: the condition then reads word for word as before, which is worth more here than saving one getter call.

Take a list where isSharedToAll is null, the member ids are [7, 9] and the system id is null. At present the first test fails, the size of 2 passes the second, sharingStatus becomes SPECIFIED_MEMBERS, and the editable extra is true. With the new methods the first test falls through, the second returns SPECIFIED_MEMBERS, and the editable extra is again true. With ids [7] instead, both forms end at PRIVATE. If isSharedToAll is true, both give TO_ALL whatever the ids hold, since that test comes first.

One small thing does shift, which is the order of the getter calls. Now the sharing getters run before the intent is created and before getSystemId; afterwards getSystemId is read first, because the sharing status is worked out while its own extra is being added. That should only matter if those getters had side effects, which is very unlikely on a data object like ITaskList. The extras go on in the same order under the same keys. The dashboard and the navigation drawer refer to this activity only by its class, so nothing changes for them. The overview comment at the top credits onCategorySelected with working out the status, which would no longer be accurate, so it has to describe the new split.

A test should pin down the extras that leave this screen rather than the private methods. Tapping lists with isSharedToAll true, false and null, combined with member ids that are null, empty, one long and two long, should yield TO_ALL for every true case, SPECIFIED_MEMBERS only for two ids without the flag, and PRIVATE for the rest. A list with a system id should arrive as not editable, one without as editable, and the MetaId extra should equal that of the list sent along. Checking the same combinations against the row label would also guard the agreement the comment asks for.

@@ -1,8 +1,9 @@
 /*
  * Hosts CategoryListFragment and serves as its CategoryListCallbacks. onAdd opens list creation,
- * or only an explanation dialog for read-only users. onCategorySelected works out the list's
- * sharing status with the same rule the adapter uses for its sharing label and opens
- * TaskListActivity with the list, its editability, that status and its MetaId as extras.
+ * or only an explanation dialog for read-only users. onCategorySelected opens TaskListActivity
+ * through createTaskListIntent, which passes the list, its editability, its sharing status and its
+ * MetaId as extras. getSharingStatus works out that status with the same rule the adapter uses for
+ * its sharing label.
  */
 package com.draladex.app.task.category.list;
 
@@ -18,6 +19,7 @@
 import com.draladex.app.common.list.DataListActivity;
 import com.draladex.app.task.category.CategoryCreateActivity;
 import com.draladex.app.task.list.TaskListActivity;
+import com.draladex.app.task.list.TaskListActivity.SharingStatus;
 import com.draladex.databinding.TaskListHostBinding;
 import com.draladex.util.EnvironmentUtil;
 import com.draladex.util.dialog.AlertDialogFragment;
@@ -30,6 +32,21 @@
 public class CategoryListActivity extends DataListActivity implements CategoryListCallbacks {
 
 	private TaskListHostBinding mBinding;
+
+	/**
+	 * Same rule as CategoryAdapter.getSharingText, so the opened screen agrees with the row's
+	 * label. For example, isSharedToAll null with member ids [7] gives PRIVATE, and [7, 9] gives
+	 * SPECIFIED_MEMBERS.
+	 */
+	private static SharingStatus getSharingStatus(ITaskList category) {
+		if (Boolean.TRUE.equals(category.isSharedToAll())) {
+			return SharingStatus.TO_ALL;
+		}
+		if (category.getSharedMemberIds() != null && category.getSharedMemberIds().size() > 1) {
+			return SharingStatus.SPECIFIED_MEMBERS;
+		}
+		return SharingStatus.PRIVATE;
+	}
 
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
@@ -63,24 +80,17 @@
 
 	@Override
 	public void onCategorySelected(ITaskList category) {
-		// Same rule as CategoryAdapter.getSharingText, so the opened screen agrees with the row's
-		// label. For example, isSharedToAll null with member ids [7] gives PRIVATE, and [7, 9]
-		// gives SPECIFIED_MEMBERS.
-		final TaskListActivity.SharingStatus sharingStatus;
-		if (Boolean.TRUE.equals(category.isSharedToAll())) {
-			sharingStatus = TaskListActivity.SharingStatus.TO_ALL;
-		} else if (category.getSharedMemberIds() != null && category.getSharedMemberIds().size() > 1) {
-			sharingStatus = TaskListActivity.SharingStatus.SPECIFIED_MEMBERS;
-		} else {
-			sharingStatus = TaskListActivity.SharingStatus.PRIVATE;
-		}
-		Intent intent = new Intent(thiz, TaskListActivity.class);
-		intent.putExtra(TaskListActivity.CATEGORY_EXTRA, category);
-		// System lists can't be edited.
-		intent.putExtra(TaskListActivity.CATEGORY_IS_EDITABLE, category.getSystemId() == null);
-		intent.putExtra(TaskListActivity.CATEGORY_SHARED_STATUS_EXTRA, sharingStatus);
-		// The MetaId is also sent as its own extra, alongside the whole list.
-		intent.putExtra(TaskListActivity.CATEGORY_METAID_EXTRA, category.getMetaId());
-		startActivity(intent);
+		startActivity(createTaskListIntent(category));
+	}
+
+	/** The intent that opens the given list in TaskListActivity. */
+	private Intent createTaskListIntent(ITaskList category) {
+		return new Intent(thiz, TaskListActivity.class)
+				.putExtra(TaskListActivity.CATEGORY_EXTRA, category)
+				// System lists can't be edited.
+				.putExtra(TaskListActivity.CATEGORY_IS_EDITABLE, category.getSystemId() == null)
+				.putExtra(TaskListActivity.CATEGORY_SHARED_STATUS_EXTRA, getSharingStatus(category))
+				// The MetaId is also sent as its own extra, alongside the whole list.
+				.putExtra(TaskListActivity.CATEGORY_METAID_EXTRA, category.getMetaId());
 	}
 }
